The shared field instances can add and multiply, but offer nothing for the other operations that polynomial and error-correction code needs. Code that wants an inverse, a quotient, a power of the generator or a logarithm has to read the public expTable and logTable arrays directly and redo the modulo arithmetic itself. It also gets no clear failure for zero or for values outside the field. The field should offer inverse, division, exponentiation and logarithm directly. Zero and out-of-range elements should be rejected with a meaningful exception, not a silent 0 or an array index error.

Today the class builds two tables in its constructor: expTable holds successive powers of 2 reduced by the primitive polynomial, and logTable maps each of the first size - 1 of those powers back to its exponent. On top of that it exposes only add, which is XOR, and multiply, which guards zero and then looks up exp[(log[a] + log[b]) % (size - 1)]. That is half of what field arithmetic needs. Division, inversion and raw powers of the generator are the other half, and there is no way to get them except by indexing the public arrays directly.

The polynomial class already does exactly that: it reads this.field.logTable[i] itself, and it calls multiply and add. Anything that divides by a leading coefficient, or evaluates a generator root, would do the same. Each such caller has to remember two details of the table layout. The first is that logTable[0] is never written and so quietly holds 0, the same value as logTable[1]. The second is that exponents wrap modulo size - 1, not size. Getting either wrong gives a plausible-looking wrong element, not an error.

I want the field itself to own these operations: exp(power), log(a), inverse(a) and divide(a, b), all built from the same two tables. I considered putting the logic into the polynomial class instead, since it is the main consumer. But the tables, the size and the modulus all belong to the field, and multiply already lives here. Keeping the whole multiplicative group in one place means the wrap-around rule is written once. The public arrays stay as they are, because the polynomial code reads logTable directly and must keep working unchanged.

For exp I take any int and reduce it with Math.floorMod against size - 1, which matches the wrap in multiply. A negative power then means an inverse: in FIELD_16, exp(-1) is expTable[14]. It also lets callers pass sums of logarithms without reducing them first. The method does not need to know about zero, because every power of 2 is non-zero.

log, inverse and divide all go through a private range check. It rejects anything below 0 or at or above size with an IllegalArgumentException that names the value and the field through toString, for example "16 is not an element of GF(0x13,16)". After the range check, zero needs its own answer. log(0) has no meaning, so it throws IllegalArgumentException. inverse(0) and a zero divisor are arithmetic failures, so they throw ArithmeticException, in line with integer division by zero in Java. A zero dividend with a non-zero divisor simply returns 0, just as multiply returns 0 early before any lookup.

inverse uses expTable[(size - 1 - logTable[a]) % (size - 1)]. The outer modulo handles a = 1: its log is 0, so the raw index would be size - 1. That slot does hold 1 again for a primitive polynomial, but it lies outside the range the log table was built from, and I prefer not to lean on it. divide uses (logTable[a] - logTable[b] + size - 1) % (size - 1). Adding size - 1 keeps the index non-negative, since both logs lie in 0 .. size - 2.

Some concrete values for FIELD_16, whose table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Today multiply(2, 8) gives 3, and nothing can recover 2 from 3 and 8 without touching the arrays. With the new code, divide(3, 8) takes log 4 minus log 3, which is index 1, and returns 2. inverse(2) takes (15 - 1) % 15 = 14 and returns 9. As a check, multiply(2, 9) sums logs 1 and 14, and 15 % 15 = 0 gives back 1. log(16), which would currently throw an index exception from the array, becomes a clear IllegalArgumentException. log(0), which would currently return 0 if read from the table, becomes a thrown error.

multiply, add, toString, the static instances and the constructor keep their behaviour. I leave multiply without the new range check on purpose: existing callers may feed it values, and changing what it throws is outside this task. I do update the class comment to mention division alongside multiplication. I also extend the constructor comment to say that logTable[0] is never written, which is the reason every new lookup rejects zero first.

Tests should pin down several things. divide should undo multiply for every non-zero pair in a small field such as FIELD_16 and in FIELD_256. inverse(a) times a should be 1 for every non-zero a, including a = 1. exp(log(a)) should equal a. exp should wrap for size - 1 and for negative powers. The exceptions should be exact: ArithmeticException for inverse(0) and divide(x, 0); IllegalArgumentException for log(0), for -1 and for size; and divide(0, b) should return 0. Running the same checks on FIELD_256_BASE0 is worthwhile, because its different primitive polynomial builds a different table.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic over binary Galois fields of a given power-of-two size, shared as preset static
- * instances. The constructor fills an exponent table and its inverse log table once; multiply then
- * turns products into a sum of logarithms, while add is plain XOR. Each instance also owns zero
+ * instances. The constructor fills an exponent table and its inverse log table once; multiply and
+ * divide then turn products and quotients into a sum or difference of logarithms, while add is
+ * plain XOR. Each instance also owns zero
  * and one polynomials over itself for polynomial code that uses these tables.
  */
 package core;
@@ -44,7 +45,8 @@
             int x2 = x * 2;
             x = x2 >= size2 ? (primitive2 ^ x2) & (size2 - 1) : x2;
         }
-        // Stops at size - 1, so only the first size - 1 powers are indexed.
+        // Stops at size - 1, so only the first size - 1 powers are indexed. logTable[0] is never
+        // written and stays 0, which is why every lookup below rejects zero first.
         for (int i2 = 0; i2 < size2 - 1; i2++) {
             this.logTable[this.expTable[i2]] = i2;
         }
@@ -59,6 +61,36 @@
         return a ^ b;
     }
 
+    /**
+     * Returns 2 raised to the given power. Powers wrap modulo size - 1, so negative powers give
+     * inverses of the matching positive ones.
+     */
+    public final int exp(int power) {
+        return this.expTable[Math.floorMod(power, this.size - 1)];
+    }
+
+    /**
+     * Returns the discrete logarithm base 2 of a non-zero element, in 0 .. size - 2.
+     */
+    public final int log(int a) {
+        checkElement(a);
+        if (a == 0) {
+            throw new IllegalArgumentException("0 has no logarithm in " + this);
+        }
+        return this.logTable[a];
+    }
+
+    /**
+     * Returns the multiplicative inverse of a non-zero element.
+     */
+    public final int inverse(int a) {
+        checkElement(a);
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+    }
+
     public final int multiply(int a, int b) {
         // Zero has no logarithm, so it is handled before the table lookup.
         if (a == 0 || b == 0) {
@@ -71,6 +103,27 @@
         return exp[(log[a] + log[b]) % (this.size - 1)];
     }
 
+    /**
+     * Divides a by a non-zero b; the quotient subtracts logarithms, wrapping modulo size - 1.
+     */
+    public final int divide(int a, int b) {
+        checkElement(a);
+        checkElement(b);
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
+    private void checkElement(int a) {
+        if (a < 0 || a >= this.size) {
+            throw new IllegalArgumentException(a + " is not an element of " + this);
+        }
+    }
+
     @Override
     public final String toString() {
         // FIELD_16 prints as GF(0x13,16).
